On the information home child screen, every new channel list sends the reader back to the first tab, even when the channel they were reading is still in the list. Nothing records which channel is open, and the selected and unselected tab looks are written out separately for setup, selection and unselection. Rework how the selected tab is handled: keep the reader on the same channel by name when a list arrives, including after the screen is recreated, and define the tab looks once. If that channel is gone, today's behaviour stays. Tab looks must not change.

The list collector assigns the adapter to `vpInformation` on every emission, as its comment says. A `ViewPager` that already has an adapter resets its current item to 0 when one is assigned, even if it is the same instance. The tabs are then rebuilt around that page. So each refresh of the channels flow moves the reader to the first tab, whatever they were reading.

The cause is that nothing records which channel is open. `onTabSelected` moves the pager, restyles the tab and notes the title in `seenTabs`, but that map only says which titles have been selected at some point, not which one is current. When the next list arrives, the collector has nothing to compare it with.

Take the list "News", "Storms", "Rain" with the reader on "Storms", which is index 1. The flow then emits "Alerts", "News", "Storms", "Rain". Today the pager ends on index 0 and shows "Alerts". With the new lines, the collector finds "Storms" at index 2 and moves the pager there before the tabs are rebuilt, so the reader stays where they were.

Restoring the old index would be simpler, but it is wrong for the same input: index 1 in the new list is "News". The channel string is the stable key, because channels can move within the list. I therefore keep a `selectedChannel` field on the fragment and look it up in each new list with `indexOfFirst`.

The field has to be read before `adapter.setData(state, items)`. That call probably notifies the pager, and if the list has shrunk, the pager may select a different old tab while the listener from the previous list is still registered. That would overwrite the field with a channel the reader never chose. Copying the field into a local variable first makes the lookup independent of whatever happens during the update.

After the adapter assignment, the collector calls `setCurrentItem(page, false)`, but only when the channel is found. I pass false because this is not navigation by the reader, and an animated scroll through other pages would look like one. If the channel is missing, the pager is left on the page it has already chosen, as happens today. For example, when "Storms" is open and the list becomes "News", "Rain", the reader lands on "News" at index 0.

The collector then stores the channel of whichever page is current. This matters for a reader who never touches a tab: the listener is only attached after the tabs exist, so the initial selection does not reach it. Without this step, someone on "News" since opening the screen would still be moved when "Alerts" is inserted ahead of it. It also means that a vanished channel is forgotten once another page is showing.

The page must be restored before `setupTabs` runs. `setupWithViewPager` selects the tab matching the pager's current item, and the loop over the tabs reads `tab.isSelected` to decide the initial look. With the order right, the restored tab starts out bold with its decor visible, and no special styling pass is needed after the rebuild.

The listener needs the channel for a tab. The tab's text comes from the adapter's page title, which probably equals the channel string, but I would rather not depend on that. `setupTabs` therefore takes the list and stores each channel in the tab's `tag`, which the listener reads back. A tab that `TabLayout` has only just created has no custom view yet, so the existing early return keeps such tabs from recording anything.

The selected look is bold 18dp text with a visible decor, and the unselected look is normal 16dp text with a hidden decor. Today the setup loop spells out both, and the two callbacks repeat one each. Since the restored selection makes the setup path matter for tabs other than the first, I want a single `styleTab` function that all three places call with a boolean. The values are the same, so nothing looks different. The `seenTabs` bookkeeping stays in `onTabSelected`, keyed by title as before.

For recreation, `onSaveInstanceState` writes the channel to the bundle and `initData` reads it back. The pager may restore its own position, but that is only an index and points at the wrong page if the list comes back in another order. The lookup by name runs after the adapter is assigned, so it corrects that case. If the state is saved before any list has arrived, the restored value is still in the field and is saved again.

In `initData` I only take the saved value when the field is still null. If the same fragment instance sets up its view again, its field is more recent than any bundle it is handed. I save the field instead of reading the pager in `onSaveInstanceState`, because that callback can run when the view is already gone, and touching `binding` then could fail.

Two channels with the same name remain ambiguous, since `indexOfFirst` returns the first match: a reader on the second one moves to the first after a refresh. Telling them apart would need an identifier that a list of strings does not carry. The home screen creates this fragment with no arguments, and that keeps working. What a caller can notice is the retained page and one extra string in the fragment's saved state.

A test should emit two lists and check the pager's index and the selected tab together: an item inserted ahead of the open channel, the open channel dropped, and a reader who has not touched any tab. A recreation case should bring the list back in a different order, since a restored index alone would otherwise pass. It is also worth asserting that exactly one tab has the bold text and visible decor after each emission, because that checks the looks that `setupTabs` applies.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the channel whose page was on screen.
+ */
+private const val KEY_SELECTED_CHANNEL = "information_home_child_selected_channel"
+
 class InformationHomeChildFragment :
     BaseVBFragment<FragmentInformationHomeChildBinding, InformationVM>() {
     private val className: String = InformationHomeChildFragment::class.java.simpleName
@@ -35,7 +40,32 @@
      */
     private val seenTabs = hashMapOf<String, Boolean>()
 
-    private fun setupTabs() {
+    /**
+     * Channel whose page is on screen. It is null until the first list arrives, unless a saved
+     * state supplies it earlier. Kept by name because positions can change between lists.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * Gives the tab's custom view its selected look (bold 18dp text, visible decor) or its
+     * unselected look (normal 16dp text, hidden decor).
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
+        tabText?.apply {
+            if (selected) {
+                setTypeface(null, Typeface.BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            } else {
+                setTypeface(null, Typeface.NORMAL)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            }
+        }
+        val ivDecor: View? = tab.customView?.findViewById(R.id.view_tab_select_decor)
+        ivDecor?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun setupTabs(channels: List<String>) {
         //Bind and custom view title
         binding.tabLayout.setupWithViewPager(binding.vpInformation)
         // Keeps listeners from stacking when a new list arrives. It also drops the pager listener
@@ -50,21 +80,11 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_information_home_child_tab, null)
                 val tabText: TextView = view.findViewById(R.id.tv_tab_txt)
                 tabText.text = tab.text
-                if (tab.isSelected) {
-                    tabText.setTypeface(null, Typeface.BOLD)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                } else {
-                    tabText.setTypeface(null, Typeface.NORMAL)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
-                val ivDecor: View = view.findViewById(R.id.view_tab_select_decor)
-                if (tab.isSelected) {
-                    ivDecor.visibility = View.VISIBLE
-                } else {
-                    ivDecor.visibility = View.GONE
-                }
                 //Set custom view
                 tab.customView = view
+                // The listener reads the channel back from the tag when the tab is selected.
+                tab.tag = channels.getOrNull(i)
+                styleTab(tab, tab.isSelected)
             }
         }
         //Listen for events that switch between tab pages (redraw tab)
@@ -74,29 +94,20 @@
                 // because the early return comes after this line.
                 binding.vpInformation.currentItem = tab?.position ?: 0
                 if (tab == null || tab.customView == null) return
-                val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
-                tabText?.apply {
-                    val tabTitle = tab.text.toString()
-                    setTypeface(null, Typeface.BOLD)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    //Remember the tabs that have been selected
-                    if (!seenTabs.containsKey(tabTitle)) {
-                        seenTabs[tabTitle] = true
-                    }
+                // Tabs that are still being rebuilt have no custom view and never get here, so only
+                // fully set up tabs change the remembered channel.
+                selectedChannel = tab.tag as? String
+                styleTab(tab, true)
+                //Remember the tabs that have been selected
+                val tabTitle = tab.text.toString()
+                if (!seenTabs.containsKey(tabTitle)) {
+                    seenTabs[tabTitle] = true
                 }
-                val ivDecor: View? = tab.customView?.findViewById(R.id.view_tab_select_decor)
-                ivDecor?.visibility = View.VISIBLE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null || tab.customView == null) return
-                val tabText: TextView? = tab.customView?.findViewById(R.id.tv_tab_txt)
-                tabText?.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
-                val ivDecor: View? = tab.customView?.findViewById(R.id.view_tab_select_decor)
-                ivDecor?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -104,7 +115,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the pager, because the view may already be gone here.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A channel already held by this instance is more recent than the saved one.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         // The fetch is requested first, and then the channels flow is collected. Every list the
         // flow emits reaches the pager through PageListCollector.
         viewModel.requestInfo()
@@ -157,10 +178,21 @@
             // Throws if the view model's loader is still null when a non-empty list arrives, so
             // the loader must be set before channels emits items.
             val state = fragment.viewModel.loader!!
+            // Read before the data changes, because the update itself may select another tab.
+            val channel = fragment.selectedChannel
             adapter.setData(state, items)
 
             // The adapter is reassigned on every emission so the pager picks up the data just set.
-            fragment.binding.vpInformation.adapter = fragment.pageAdapter
+            val pager = fragment.binding.vpInformation
+            pager.adapter = fragment.pageAdapter
+            // The assignment sends the pager back to the first page, so return to the channel that
+            // was open. If the new list lacks it, the pager keeps the page it has chosen.
+            val page = items.indexOfFirst { it == channel }
+            if (page >= 0) {
+                pager.setCurrentItem(page, false)
+            }
+            // The tab listener is not told about the initial selection, so record it here.
+            fragment.selectedChannel = items.getOrNull(pager.currentItem)
             //Keep every page alive
             fragment.binding.vpInformation.postDelayed({
                 // Uses a limit equal to the page count so all pages stay retained; for example, 4
@@ -169,7 +201,7 @@
             }, 500)
             // Must follow the adapter assignment, because the tabs are rebuilt from the adapter's
             // current pages and titles.
-            fragment.setupTabs()
+            fragment.setupTabs(items)
         }
     }
 }
